When removing a session on the server fails or is refused, the Recent screen deletes it locally and appends its id to a saved offline-delete list. Nothing on this screen ever honours that list. The next session-list reply from the server still contains the session, and because that reply replaces the rows on screen, the "deleted" conversation comes back. The list can also collect the same id several times. Sessions waiting to be deleted should stay hidden. Each should be stored only once. Once the network works again they should be sent to the server, and an id should leave the list when the server confirms it.

The screen has two sources of rows. `loadData` reads them from the local database and runs them through `SessionUtil.groupList`. The `HTTPTYPE_SESSIONLIST` branch of `taskComplete` assigns the server's list straight to `list` and rebuilds the adapter through `MSG_SETADPATER`. Deleting from the long-press dialog removes the row from the database and from `list` right away, and sends `removeSession.do`. If that request comes back with no result, a non-zero connect code, a non-200 code, or a feedback entry whose `getIssuccess()` is false, `offlineDelete(deleteId)` puts the id at the front of the comma-separated `SESSIONID` preference.

That preference is read here only by `offlineDelete` itself, to prepend to it, and is never used to hide or resend anything. `onResume` calls `requestNewSession` on every resume. If the server still has the session, which is exactly what a failed delete means, the next reply contains it again and `list = temp` puts it back on screen. To the user this looks like the delete silently did not happen. If they delete it again and that also fails, `offlineDelete` prepends the same id a second time, because it only checks for an empty value and then writes `sessionId+","+sid`.

The fix I want rests on the list this activity already keeps. It is not a new mechanism. I will add a small set of private helpers around the `SESSIONID` preference. `readPendingDeletes` splits the stored value on commas, trims each piece, drops empty pieces and drops repeats, and returns the ids in stored order. `writePendingDeletes` joins a list back with plain commas. When the list is empty it removes the key, which returns the preference to the state it had before any delete was queued, where `getString` yields the `null` default. The stored format stays a comma-separated string with the newest id first. Anything else that reads the preference keeps working.

`offlineDelete` is rewritten on top of these helpers. It ignores a null or empty id, returns if the id is already queued, and otherwise inserts it at position 0. With "a" stored, queuing "b" still gives "b,a", and with nothing stored it gives "b", as the doc comment says today. With "b,a" stored, queuing "b" again used to give "b,b,a" and now leaves "b,a" as it is. A side effect is that a value with stray spaces or double commas is normalised the next time anything is queued. That seems harmless.

Hiding queued sessions happens through `filterPendingDeletes`. It returns a new list without rows whose `getId()` is in the queued set. When the input is null or empty, or nothing is queued, it returns the input unchanged. I apply it to the raw rows, before `groupList`, although the queued ids are the ids of the merged rows that the dialog read from the adapter and passed to `requestDeleteSession`.

In `taskComplete` the filter runs on `temp` before the empty check. If the server only sends back sessions that are waiting to be deleted, the reply counts as empty and the current rows are kept, the same as for a genuinely empty reply. In `loadData` the filter runs right after `selectRecentDataAll`. The local row was already removed when the user deleted it, but a message that arrives later probably recreates a recent row through `onAfterReceiverNotEqualsSessionID`, so filtering there keeps the two sources consistent.

One thing a caller would notice: `msgCount` is taken after this filter. The "tab_message_in" pingback therefore counts only rows the user can actually see. It is still counted before `groupList` merges rows, as the field comment says.

Hiding alone would leave sessions on the server forever, so the queue also has to drain. A successful session-list reply, with connect code 0, HTTP 200 and status 1, is the natural moment, because it proves the network is back. `retryPendingDelete` takes the first queued id, sets `deleteId` to it and calls `requestDeleteSession`, which sets `typeForNet` to 1.

The existing reply handling then does the rest. If the retry fails or is refused, the failure paths call `offlineDelete(deleteId)`. That is now a no-op for an id that is already queued, and `typeForNet` goes back to 0. If it succeeds, the new success branch removes the id with `clearPendingDelete`, resets `typeForNet` to 0 and calls `retryPendingDelete` again. The queue then drains one id per confirmed reply and stops at the first failure. Each success shrinks the queue and each failure ends the chain, so this cannot loop without end.

`retryPendingDelete` returns at once when `typeForNet` is not 0. That keeps it from firing while a user-started delete is still waiting for its reply. The session-list reply calls it both in the early-return path for an empty reply and after `MSG_SETADPATER` is sent, so an empty server answer still triggers the retry.

Resetting `typeForNet` to 0 on a successful delete is new behaviour. Today it stays 1 after a success. The only visible effect is that a later failing reply with no `requestNewSession` in between would no longer queue a delete the server has already confirmed, which is a correction.

I considered sending every queued id at once from `onResume`. `deleteId` and `typeForNet` are single shared fields, though, and `taskComplete` attributes a delete reply to whatever `deleteId` holds. Parallel requests would make every reply ambiguous. Sending them one at a time keeps that attribution right in the normal case. One limitation remains, and it already exists today between the dialog and `requestNewSession`. If the user deletes a session while a retry is in flight, the retry's reply is probably attributed to the user's id. The worst outcome is that an id is queued once more and retried later.

To confirm the change, I would check these cases. A reply containing a queued id does not show that row, and it also sends a `removeSession.do` for that id. With two ids queued and a server that accepts both, the key ends up removed. With a server that refuses, the stored value does not change and does not grow across resumes. Queuing an id that is already stored leaves the value alone. Finally, a server list made only of queued ids keeps the current rows on screen.

For a concrete run, suppose "s1" is stored and the server returns rows for "s1" and "s2". Today both rows appear and nothing more is sent. With the change, only "s2" is grouped and shown, a remove request for "s1" goes out, and when it is confirmed the `SESSIONID` key is removed.

The comments at the top of the class, on `deleteId` and in `requestDeleteSession` describe the queue as write-only. I will update them to describe hiding and retrying. `HashSet` and `Set` need importing for the filter.

@@ -3,8 +3,11 @@
  * SessionUtil.groupList and builds a RecentAdapter through mHandler. Every onResume also asks the
  * server for sessions, and taskComplete handles both that reply and the reply to a session delete.
  * A long press opens a dialog that deletes the session locally at once and sends a remove request;
- * if that request fails or is refused, the id is added to a shared-preferences list. typeForNet,
- * deleteId and list are shared by the dialog, the network callback and the handler.
+ * if that request fails or is refused, the id is added to a shared-preferences list. Sessions in
+ * that list are hidden from both the database rows and the server reply, and after a successful
+ * session-list reply they are sent to the server again one at a time until one fails; a confirmed
+ * delete leaves the list. typeForNet, deleteId and list are shared by the dialog, the network
+ * callback and the handler.
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
@@ -28,7 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -96,8 +101,9 @@
 	 */
 	private String PREFS_NAME="DeleteSessionOrMsg";
 	/**
-	 * Id of the last session whose delete was requested; offlineDelete stores it if the server
-	 * request fails.
+	 * Id of the last session whose delete was requested, by the dialog or by a retry of a queued
+	 * delete; offlineDelete stores it if the server request fails, and clearPendingDelete drops it
+	 * from the queue once the server confirms it.
 	 */
 	private String deleteId;
 	
@@ -171,6 +177,8 @@
 		}
 		DBOperatorInterface mDb = DBFactory.NewDbOperator(mContext);
 		list = mDb.selectRecentDataAll(strUserID);
+		// Sessions still waiting for an offline delete stay hidden.
+		list = filterPendingDeletes(list);
 		Log.v(TAG, "load data size: "+list.size());
 	    mDb.close();
 	    msgCount = list.size();
@@ -234,10 +242,15 @@
 					if (type == HttpTaskType.HTTPTYPE_SESSIONLIST) {
 						List<RecentImageAndText> temp = new ArrayList<RecentImageAndText>();
 						temp = (List<RecentImageAndText>) result.getObjectData();
+						// Sessions still waiting for an offline delete are dropped so they do
+						// not come back on screen before the server has removed them.
+						temp = filterPendingDeletes(temp);
 						// An empty server reply keeps the current rows and returns before
-						// super.taskComplete is called.
+						// super.taskComplete is called; the connection works, so a queued
+						// delete is retried first.
 						if (temp == null || temp.size() < 1) {
 							Log.v(TAG,"没有最新会话数据.....");
+							retryPendingDelete();
 							return;
 						}
 
@@ -248,14 +261,21 @@
 						list = SessionUtil.groupList(list, strUserID);
 						Log.v(TAG,"请求服务器有最新会话....");
 						mHandler.sendEmptyMessage(MSG_SETADPATER);
+						// The connection works, so a queued delete is retried.
+						retryPendingDelete();
 					// 24: 删除会话
 					}else if (type == HttpTaskType.HTTPTYPE_DELETESESSION) {
 						List<FeedBackEntity> feedList =(List<FeedBackEntity>)result.getObjectData();
 						// Only the first feedback entry is checked; if it reports no success, the
-						// id is stored for offline deletion.
+						// id is stored for offline deletion. On success the id leaves the offline
+						// queue and the next queued delete, if any, is sent.
 						if(!feedList.get(0).getIssuccess()){
 								offlineDelete(deleteId);
 								typeForNet=0;
+						}else{
+							clearPendingDelete(deleteId);
+							typeForNet=0;
+							retryPendingDelete();
 						}
 					}
 				}
@@ -403,7 +423,8 @@
 	private void requestDeleteSession(String sessionId){
 		// typeForNet 1 marks a delete: if the request fails (no connection or a code other than
 		// 200), taskComplete queues the id through offlineDelete, as it does when the server
-		// refuses (type 24).
+		// refuses (type 24). Retries of queued deletes go through here as well, and an id that is
+		// already queued is not stored twice.
 		typeForNet=1;
 		BaseParserInterface httpDataDeleteSession = new HttpDataFeedBack();
 		TaskParam taskParamRegister = new TaskParam();
@@ -425,27 +446,113 @@
 	}
 	/**
 	 * Adds sessionId to the front of the comma-separated SESSIONID preference: with "a" stored,
-	 * deleting "b" gives "b,a"; with nothing stored, it gives just "b". Duplicates are not
-	 * checked.
+	 * deleting "b" gives "b,a"; with nothing stored, it gives just "b". An id that is already
+	 * stored is not added again, so with "b,a" stored, deleting "b" leaves "b,a".
 	 */
 	private void offlineDelete(String sessionId){
-		// 取得相应的值，会有默认值  
+		if(sessionId==null||sessionId.equals("")){
+			return;
+		}
+		List<String> ids = readPendingDeletes();
+		if(ids.contains(sessionId)){
+			return;
+		}
+		ids.add(0, sessionId);
+		writePendingDeletes(ids);
+	}
+	/**
+	 * Removes sessionId from the SESSIONID preference once the server has confirmed the delete.
+	 */
+	private void clearPendingDelete(String sessionId){
+		if(sessionId==null){
+			return;
+		}
+		List<String> ids = readPendingDeletes();
+		if(ids.remove(sessionId)){
+			writePendingDeletes(ids);
+		}
+	}
+	/**
+	 * Reads the SESSIONID preference as a list of ids in stored order, without empty entries or
+	 * repeats.
+	 */
+	private List<String> readPendingDeletes(){
+		List<String> ids = new ArrayList<String>();
+		// 取得相应的值，会有默认值
 		SharedPreferences offeDelete =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String sid = offeDelete .getString("SESSIONID", null);
+		String sid = offeDelete.getString("SESSIONID", null);
 		if(sid==null||sid.equals("")){
-			// 存入数据  
-		    SharedPreferences.Editor editor = offeDelete .edit(); 
-		    editor.putString("SESSIONID", sessionId);  
-		    // 提交修改  
-		    editor.commit();
+			return ids;
+		}
+		String[] parts = sid.split(",");
+		for(String part : parts){
+			String id = part.trim();
+			if(!id.equals("")&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores ids comma-separated in the SESSIONID preference; an empty list removes the key.
+	 */
+	private void writePendingDeletes(List<String> ids){
+		// 存入数据
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(ids.isEmpty()){
+			editor.remove("SESSIONID");
 		}else{
-			sid = sessionId+","+sid;
-			// 存入数据  
-			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(); 
-		    editor.putString("SESSIONID", sid);  
-		    // 提交修改  
-		    editor.commit();
-		}
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<ids.size();i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(ids.get(i));
+			}
+			editor.putString("SESSIONID", sb.toString());
+		}
+		// 提交修改
+		editor.commit();
+	}
+	/**
+	 * Returns rows without the sessions still waiting for an offline delete; a null or empty
+	 * input, or an empty queue, returns the input as it is.
+	 */
+	private List<RecentImageAndText> filterPendingDeletes(List<RecentImageAndText> rows){
+		if(rows==null||rows.isEmpty()){
+			return rows;
+		}
+		Set<String> pending = new HashSet<String>(readPendingDeletes());
+		if(pending.isEmpty()){
+			return rows;
+		}
+		List<RecentImageAndText> kept = new ArrayList<RecentImageAndText>();
+		for(RecentImageAndText row : rows){
+			if(row!=null&&pending.contains(row.getId())){
+				continue;
+			}
+			kept.add(row);
+		}
+		Log.v(TAG, "hide pending deletes: "+(rows.size()-kept.size()));
+		return kept;
+	}
+	/**
+	 * Sends the first queued offline delete to the server, unless a delete is already waiting for
+	 * its reply. taskComplete removes it from the queue on success and sends the next one, or keeps
+	 * it queued on failure.
+	 */
+	private void retryPendingDelete(){
+		if(typeForNet!=0){
+			return;
+		}
+		List<String> ids = readPendingDeletes();
+		if(ids.isEmpty()){
+			return;
+		}
+		String sessionId = ids.get(0);
+		Log.v(TAG, "retry offline delete: "+sessionId+", queued: "+ids.size());
+		deleteId = sessionId;
+		requestDeleteSession(sessionId);
 	}
 	@Override
 	public void onPreReceiver() {
